The filter screen can only throw away the whole tag selection at once. When a user wants to drop just one chosen tag, for example by tapping a selected chip, there is no way to do it, and even after a tag leaves the stored selection, restoring flags onto a tag list never turns an old selected flag off, so the list would keep showing it as chosen. Users should be able to deselect a single tag in a group. Redrawn tag lists should optionally show exactly the current selection, without stale flags, while existing callers keep today's behaviour.

The helper keeps every filter selection in the static `selectedTagsMap`, one list of `FilterTag.TagListBean` per group key. Three things act on it today. `getSelectedTagIdsJson` walks it, sets `selectedStatus` on every stored bean and joins the ids per key. `restoreSelectedStatus` copies flags onto another list by `tagId`. `clearSelectedTags` empties the whole map. Nothing sits between "put a whole list for a key" and "clear everything", so a single tag cannot leave the selection.

The second gap sits in `restoreSelectedStatus` and its own comment says so: "Flags that are already true are never cleared". The nested loop only ever assigns `true`. That is harmless while the selection only grows or is wiped together with the screen. Once one tag can leave the selection, it matters. If a tag list was restored while tag 5 was selected, its bean for 5 carries `true`. Restoring the same list after 5 is gone leaves that `true` in place, so the list still draws 5 as chosen.

I want two things. The first is a public `removeSelectedTag(String key, String tagId)` that drops the matching beans from one group. The second is a way to ask `restoreSelectedStatus` to reset beans that match nothing selected. Both serve one purpose. Removing a tag is only useful if lists redrawn afterwards stop showing it.

For removal I do not mutate the stored list in place. Some other code probably still holds the list handed to `selectedTagsMap.put` and may be drawing from it, so an in-place iterator removal could change an adapter's data underneath it. Instead I build a fresh `remaining` list and put that back under the key. If nothing remains, I remove the key, which keeps the map free of empty groups. `getSelectedTagIdsJson` already skips a key whose list is empty, so either way gives the same JSON, but dropping the key is tidier. Matching uses `StringUtils.isEquals`, the same comparison `restoreSelectedStatus` uses, so a null or absent id behaves consistently between the two. Every removed bean also gets `selectedStatus = false`. If that same bean object also sits in a list being drawn, it stops looking selected at once, without any restore. The method returns false for an unknown key or an id that is not in the group, and it leaves the map untouched in that case. A caller can tell a no-op from a real change.

For the flags I considered making the existing `restoreSelectedStatus(allTags)` always reset unmatched beans. That changes what current callers get. A bean the user ticked in a list, but which never reached the map, would silently lose its tick on the next restore. So the one-argument method stays and delegates with `false`. A new overload takes `boolean resetUnselected`. Existing calls compile and behave exactly as now, because with `false` the body is the unchanged nested loop followed by `return tags`.

The order of work in the reset case needs care. The beans in `allTags` may well be the very objects stored in `selectedTagsMap`; the adapter probably puts its own beans there. A naive "set everything false first, then restore" would wipe the stored beans' flags too. The existing loop skips any stored bean whose `selectedStatus` is false, so nothing would come back. I therefore run the normal restore loop first, unchanged, and only afterwards make a second pass. That pass clears a bean only when no selected stored bean shares its `tagId`. A stored, selected bean matches its own id, so it keeps its flag. This probably holds even for a null id, as long as `StringUtils.isEquals` treats two nulls as equal; that still has to be checked. A bean that gets cleared is therefore either not stored at all or stored with a flag that was already false, so the pass never changes what the map considers selected.

The lookup for that pass goes in a small private `isSelectedTagId`. It scans every entry of `selectedTagsMap` and returns true on the first bean with `selectedStatus` set and an equal `tagId`, the same condition the nested loop applies. The cost is again list size times selection size, as before. Filter groups are small, so I do not build a set of ids. Building one would also swap `StringUtils.isEquals` for `String.equals` semantics.

An example with the present lines. The map holds style → [A with id 5, selected]. A freshly loaded list has A' (5) and B' (9), both false. `getSelectedTagIdsJson` gives {"style":"5"}, and restoring the fresh list sets A' true. There is no way to drop 5. Clearing everything is the only option, and even then, restoring the same fresh list leaves A' true, because nothing sets flags to false.

The same example with the new lines. `removeSelectedTag("style", "5")` sets A's flag false, finds nothing remaining, removes the key and returns true. `getSelectedTagIdsJson` then gives "" because the map is empty. `restoreSelectedStatus(fresh, true)` finds no match for A' in the first loop, so the second pass sets it false. B' stays false, and the list shows nothing selected. Calling `restoreSelectedStatus(fresh)` keeps today's result, with A' still true, which is why a caller that supports single removal should pass `true`.

A second case checks that the reset spares live selections. The map holds style → [A (5), C (7)], both selected, and the list is [A' (5, true), C' (7, false), D' (8, true)]. With `true`, the first loop sets C' true. The second pass keeps A' and C' and clears D', because 8 is not selected. With `false`, D' stays true, exactly as the current loop leaves it.

Edge cases for removal. A key that is not in the map, including null, returns false, since `HashMap.get` handles a null key. If a group holds the same id twice, both copies are removed and both flags cleared. Removing the last tag of one group leaves other groups alone. Removing from one key never touches a bean with the same id under another key. If that other key still selects the id, a reset restore keeps it selected, which is correct, since the selection still contains it.

Comments need updating so they stay true. The file header lists what acts on the map, so it now names single removal and the optional clearing of stale flags. The field comment on `selectedTagsMap` says selections persist "until clearSelectedTags runs", and that is no longer the only way out. The comment on `restoreSelectedStatus` moves to the new overload, with the sentence about flags never being cleared made conditional on `resetUnselected`. The one-argument method gets a short comment saying it is the `false` case. `getSelectedTagIdsJson` needs no change. It still marks and joins whatever the map holds, and a key dropped by removal simply never appears.

A test should pin down these points. Removal of an existing id returns true, clears that bean's flag and drops an emptied key. Removal of a missing id or key returns false and leaves the map and all flags unchanged. The list originally put into the map is not modified by removal. `restoreSelectedStatus(list, true)` clears a stale true flag and keeps flags for ids still selected. It also keeps the flag on a bean that is itself stored in the map. Finally, `restoreSelectedStatus(list)` produces exactly the same flags as before for the example above, with D' left true.

@@ -2,7 +2,8 @@
  * Keeps filter tag selections in a static map keyed by string and turns them into display labels,
  * a JSON value and restored selection flags. selectedTagsMap is shared process-wide.
  * getSelectedTagIdsJson reads it and marks each stored bean selected. restoreSelectedStatus copies
- * those flags onto another tag list by tagId, and clearSelectedTags empties the map.
+ * those flags onto another tag list by tagId and can also clear flags of tags that are no longer
+ * selected. removeSelectedTag drops a single tag from one key, and clearSelectedTags empties the map.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.dialogs;
 
@@ -24,7 +25,7 @@
 
     /**
      * Lives as long as the class does, so selections persist between screens until
-     * clearSelectedTags runs.
+     * removeSelectedTag drops them one tag at a time or clearSelectedTags runs.
      */
     public static HashMap<String, ArrayList<FilterTag.TagListBean>> selectedTagsMap = new HashMap<>();
 
@@ -119,11 +120,55 @@
     }
 
     /**
+     * Drops every stored bean with the given tagId from the list under key and clears its
+     * selectedStatus, so getSelectedTagIdsJson and restoreSelectedStatus no longer see it. The
+     * stored list is replaced by a new one rather than changed in place, and the key is removed
+     * once nothing remains under it. Returns true when at least one bean was removed, false for an
+     * unknown key or tagId, in which case the map is left as it was.
+     */
+    public static boolean removeSelectedTag(String key, String tagId) {
+
+        ArrayList<FilterTag.TagListBean> selected = selectedTagsMap.get(key);
+        if (selected == null) {
+            return false;
+        }
+        ArrayList<FilterTag.TagListBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (FilterTag.TagListBean tagListBean : selected) {
+            if (StringUtils.isEquals(tagListBean.tagId, tagId)) {
+                tagListBean.selectedStatus = false;
+                removed = true;
+            } else {
+                remaining.add(tagListBean);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            selectedTagsMap.remove(key);
+        } else {
+            selectedTagsMap.put(key, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Same as restoreSelectedStatus(allTags, false): flags that are already true are never cleared.
+     */
+    public static ArrayList<FilterTag.TagListBean> restoreSelectedStatus(ArrayList<FilterTag.TagListBean> allTags) {
+
+        return restoreSelectedStatus(allTags, false);
+    }
+
+    /**
      * Copies the list, then sets selectedStatus on each bean whose tagId matches a selected bean
      * in selectedTagsMap. The copy holds the same bean objects, so the flags also change on
-     * allTags. Flags that are already true are never cleared, and allTags must not be null.
-     */
-    public static ArrayList<FilterTag.TagListBean> restoreSelectedStatus(ArrayList<FilterTag.TagListBean> allTags) {
+     * allTags. With resetUnselected false, flags that are already true are never cleared; with it
+     * true, every bean whose tagId matches no selected bean is set back to false afterwards.
+     * allTags must not be null.
+     */
+    public static ArrayList<FilterTag.TagListBean> restoreSelectedStatus(ArrayList<FilterTag.TagListBean> allTags, boolean resetUnselected) {
 
         ArrayList<FilterTag.TagListBean> tags = new ArrayList<>();
         tags.addAll(allTags);
@@ -141,6 +186,31 @@
                 }
             }
         }
+        if (resetUnselected) {
+            // Runs after the restore loop and clears only beans that no selected stored bean
+            // matches, so a bean kept in selectedTagsMap does not lose its own flag here.
+            for (FilterTag.TagListBean totalTagListBean : tags) {
+                if (!isSelectedTagId(totalTagListBean.tagId)) {
+                    totalTagListBean.selectedStatus = false;
+                }
+            }
+        }
         return tags;
     }
+
+    /**
+     * True when some bean in selectedTagsMap has selectedStatus set and the same tagId, using the
+     * same comparison as the restore loop.
+     */
+    private static boolean isSelectedTagId(String tagId) {
+
+        for (Map.Entry<String, ArrayList<FilterTag.TagListBean>> entry : selectedTagsMap.entrySet()) {
+            for (FilterTag.TagListBean validTagListBean : entry.getValue()) {
+                if (validTagListBean.selectedStatus && StringUtils.isEquals(validTagListBean.tagId, tagId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
